prepareNodeData runs once for every node handed to the GraphQL layer, so it sits on a hot path. Its common case, a present node whose model is looked up by fragment hash and build config name, shares one method body with the rare missing-node case. That rare case logs a warning, builds a new reader and wraps the tree in a fresh scope and store. All that cold code makes the per-node method larger than its common case needs, which can keep it from being inlined. The per-node path should stay compact. Results, warnings and exceptions must stay exactly as they are today.

When NodePreparationConfig.enabled is set and the node is present, prepareNodeData does little. It reads the node's scope, picks the scope's asset reader or the shared StaticPandoFlatbufferProvider instance, calls findModel with the fragment hash and build config name, and either wraps the result in a PandoNameCanonicalizer or falls back to the raw tree cast to GraphQLData. That is a handful of field reads, one lookup and at most one allocation. The same method body also holds the null-node branch: a Logger9.logWarning call with two string constants, construction of a ScopedTreeReader, and the call to ScopedTreeReader.wrapWithScope with true. Going by the warning text, that branch is an exceptional recovery path, so it should almost never run.

The cost of the cold branch is not in running it. It lives in the method's size. Android's runtime decides whether to inline a callee partly by how big it is, and it inlines code into this method as well. A static method that runs once per node is a good inlining candidate, but only if it is small. Keeping the warning, the allocation and the wrap call inline in prepareNodeData probably adds enough to the method to push it past that budget at its call sites. In that case every node pays a real call into a method that is mostly code it never runs.

The file already handles this situation. createNodeViewScope carries @NeverInline, so its setup work stays out of line wherever it is called. I apply the same idea to the missing-node branch. It moves into a private static method, rebuildMissingScope, annotated @NeverInline, which takes the tree, the fragment name and the hash. The null check in prepareNodeData then reduces to a single call and return. The logged tag and message, the reader's constructor arguments and the true flag passed to wrapWithScope are unchanged, and they run in the same order. The new method's signature returns GraphQLData, which matches how prepareNodeData already returns wrapWithScope's result directly and how readScopedData stores it in a GraphQLData local.

I consider two alternatives. One is to memoize findModel per scope and hash. That changes what is looked up and when, and a stale model would become possible. Splitting out the cold code changes nothing about which model is found. The other is to also flatten the method by returning early when preparation is disabled. That would move every line of the common path for readability alone, with no effect on how the hot part compiles. Since that is not what the task asks for, the enabled check, the fallback variable and the final cast stay as they are. The comments on the reader fallback and on the ClassCastException risk of that cast remain true.

The helper is private, so no caller sees a new name. prepareNodeData keeps its public signature. ScopedTreeReader calls createNodeViewScope, not this method, and that call does not change. The header comment describes a null node producing a freshly scoped wrapper, which is still true because the wrapper is now built one call deeper. If the warning is ever looked up by stack trace, the top frame is now rebuildMissingScope rather than prepareNodeData. That is the only observable difference, and it affects nothing a caller computes.

Take a call with preparation enabled, a null node, fragment name "Feed" and hash 42. Today it logs one warning under "TreeNodePreparation", creates ScopedTreeReader("Feed", 42), and returns wrapWithScope(data, reader, true). Afterwards it logs the same warning and returns the same kind of wrapper from the same arguments. Now take a present node whose scope has a null assetReader, with no model for hash 42. Today the shared provider is asked, the result is null, and the tree is cast and returned. Afterwards the same happens, with no extra frame on the way.

A test should pin down equivalence rather than speed. With preparation enabled and a null node, the result should be the scoped wrapper and exactly one warning should be logged. With a present node and a found model, the result should be a canonicalizer. With no model found, the same tree object should come back. With preparation disabled, the tree should come back even when the node is null, and no warning should be logged.

@@ -23,9 +23,8 @@
         Object fallback = data;
         if (NodePreparationConfig.enabled) {
             if (node == null) {
-                Logger9.logWarning("TreeNodePreparation", "Missing scoped graph node; rebuilding its scope and store.");
-                ScopedTreeReader reader = new ScopedTreeReader(fragmentName, fragmentNameHash);
-                return ScopedTreeReader.wrapWithScope(data, reader, true);
+                // Rare path: kept out of line so the per-node lookup below stays small.
+                return rebuildMissingScope(data, fragmentName, fragmentNameHash);
             }
             NodeViewScope scope = node.getScope();
             AssetCache assetReader = scope.assetReader;
@@ -41,6 +40,16 @@
         // When no canonicalizer was built, this cast needs the tree to implement GraphQLData;
         // otherwise it throws ClassCastException.
         return (GraphQLData) fallback;
+    }
+
+    // Cold path for a missing node: a warning, a new reader and a fresh scope and store. Like
+    // createNodeViewScope it is never inlined, so none of this code is copied into
+    // prepareNodeData or its callers and the per-node path stays small enough to inline.
+    @NeverInline
+    private static GraphQLData rebuildMissingScope(TreeWithGraphQL data, String fragmentName, int fragmentNameHash) {
+        Logger9.logWarning("TreeNodePreparation", "Missing scoped graph node; rebuilding its scope and store.");
+        ScopedTreeReader reader = new ScopedTreeReader(fragmentName, fragmentNameHash);
+        return ScopedTreeReader.wrapWithScope(data, reader, true);
     }
 
     @NeverInline
